runBlocks is reached from almost every method in DrawableRenderer, often inside loops and spawned threads, and each call writes about 120,000 identical lines to System.out one println at a time. Every line pays for a separate lock on the shared stream and, probably, a flush. This per-line overhead, not the text itself, is what makes the method slow, and the caller's thread and its two workers contend on it. The same lines, in the same order per thread, should reach standard output with far fewer writes. The return value and thread behaviour must not change. The one visible difference is that output arrives in large bursts instead of line by line.

runBlocks does its work in three loops. On the calling thread it runs a fixed loop of 8935 passes with five printlns each, which is 44675 lines, and then prints four more in the if/else. It also starts two threads. One prints four lines on each of 7558 passes, 30232 in total. The other prints seven on each of 6448 passes, 45136 in total. Every one of these lines is a separate System.out.println("This is a block 1").

runBlocks is called from renderState, refresh's worker, applyDrawable, computeScale, drawLayer, adjustLevel, measureSize, computeOffset, formatLabel and collectResults. Many of those calls sit in loops or in threads that run concurrently. Each println acquires the PrintStream's monitor and encodes a short string. Since System.out is probably created with autoflush on, each newline also triggers a flush to the underlying descriptor. Three writers per call, plus whatever other threads are inside runBlocks at the same moment, all fight over that one monitor about 120,000 times per invocation. The cost is almost entirely per-call overhead, because the text itself is tiny.

My plan is to collect each loop's lines in a StringBuilder sized up front and hand the whole batch to System.out.print once. I will add a private static final line constant made of the text and System.lineSeparator(). That is exactly what println appends, so the bytes written are unchanged and the string is not concatenated again on every pass. The calling thread's batch is printed right after the main loop, before the if/else. That keeps the existing order: loop lines first, then the four else-branch lines, then the threads start. The if/else and the switch stay as they are, since they write a handful of lines at most.

I considered lighter alternatives. One is a single five-line string per pass. That cuts the calls fivefold but still leaves thousands of lock and flush cycles. Wrapping System.out in a BufferedWriter on each call would need its own flush handling, and it would wrap a shared stream from several threads. Full batching is simpler and removes nearly all the overhead. I also convert the branches the float comparisons never take (3173.39f == 972.2f and 3173.39f == 5420.42f). Output then stays correct if those literals ever change, and the builder simply grows past its initial capacity in that case.

On edge cases: i still ends at 8935, so the following i == 8159 test and switch (i) behave exactly as before. Each thread's Thread.sleep(100) and its InterruptedException handling still come after its loop, now just after the single print. Memory is the trade-off. The caller's builder holds 44675 lines of roughly 18 characters, under a million chars. The worker batches are 30232 and 45136 lines. Concurrent runBlocks calls multiply that, but it is short-lived, and I think that is an acceptable price against 120,000 synchronized writes. The capacity products (8935 * 5 * length and so on) stay well inside int range.

What a caller can notice is timing and granularity. Output now appears in one burst when each loop finishes, not line by line. Lines from the calling thread and the two workers no longer interleave line by line but block by block. Within each source, the content and order are identical. The return value is still false, returned without waiting for the threads.

As an example, take one call on an otherwise idle stream. Today the calling thread makes 44675 println calls in the loop and then 4 in the else branch. Afterwards it makes one print carrying those 44675 lines, then the same 4 printlns. The first worker goes from 30232 println calls to one print of 30232 lines, and the second from 45136 to one print of 45136 lines. Both are followed by the same 100 ms sleep.

A test should redirect System.out to a ByteArrayOutputStream and call runBlocks. It should assert the result is false and that at least 44679 lines have been written by the time the call returns. After waiting for the workers, it should check that exactly 120047 lines are present and that every one equals "This is a block 1" with the platform separator.

@@ -26,6 +26,10 @@
 	 * every instance.
 	 */
 	static String TAG = "mEG";
+	/**
+	 * One runBlocks line with the same separator println would append, so batched output matches.
+	 */
+	private static final String BLOCK_LINE = "This is a block 1" + System.lineSeparator();
 	/**
 	 * Passed as both double arguments of formatLabel and layoutRow, and as the value argument of
 	 * computeOffset.
@@ -107,15 +111,17 @@
 	 */
 	static boolean runBlocks(float val, String tag1, String tag2, String tag3) {
 		int i;
-		// Each pass prints five lines, so the loop prints 5 × 8935 = 44675 lines and leaves i at
-		// 8935.
+		// Each pass collects five lines, so the loop gathers 5 × 8935 = 44675 lines and leaves i
+		// at 8935. They go out in one write instead of a lock and flush per println.
+		StringBuilder lines = new StringBuilder(8935 * 5 * BLOCK_LINE.length());
 		for (i = 0; i < 8935; i += 1) {
-			System.out.println("This is a block 1");
-			System.out.println("This is a block 1");
-			System.out.println("This is a block 1");
-			System.out.println("This is a block 1");
-			System.out.println("This is a block 1");
-		}
+			lines.append(BLOCK_LINE);
+			lines.append(BLOCK_LINE);
+			lines.append(BLOCK_LINE);
+			lines.append(BLOCK_LINE);
+			lines.append(BLOCK_LINE);
+		}
+		System.out.print(lines);
 		// i is 8935 here, so this test is false and the else branch prints its four lines.
 		if (i == 8159) {
 			System.out.println("This is a block 1");
@@ -145,24 +151,26 @@
 				break;
 		}
 		// In the first thread the float literals compared below differ, so each of the 7558 passes
-		// takes the else branch and prints four lines, 30232 in total, before a single 100 ms
-		// sleep.
-		new Thread(new Runnable() {
-			public void run() {
+		// takes the else branch and collects four lines, 30232 in total, written at once before a
+		// single 100 ms sleep.
+		new Thread(new Runnable() {
+			public void run() {
+				StringBuilder batch = new StringBuilder(7558 * 4 * BLOCK_LINE.length());
 				for (int j = 0; j < 7558; j++) {
 					if (3173.39f == 972.2f) {
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
 					} else {
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
 					}
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-				}
+					batch.append(BLOCK_LINE);
+					batch.append(BLOCK_LINE);
+				}
+				System.out.print(batch);
 				// The sleep comes after the loop, so it only delays the thread's exit. If
 				// interrupted, the thread prints the stack trace and ends.
 				try {
@@ -172,25 +180,27 @@
 				}
 			}
 		}).start();
-		// In the second thread the literals also differ, so each of the 6448 passes prints seven
-		// lines, 45136 in total, followed by one sleep.
-		new Thread(new Runnable() {
-			public void run() {
+		// In the second thread the literals also differ, so each of the 6448 passes collects seven
+		// lines, 45136 in total, written at once and followed by one sleep.
+		new Thread(new Runnable() {
+			public void run() {
+				StringBuilder batch = new StringBuilder(6448 * 7 * BLOCK_LINE.length());
 				for (int j = 0; j < 6448; j++) {
 					if (3173.39f == 5420.42f) {
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
 					} else {
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
-						System.out.println("This is a block 1");
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
+						batch.append(BLOCK_LINE);
 					}
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-					System.out.println("This is a block 1");
-				}
+					batch.append(BLOCK_LINE);
+					batch.append(BLOCK_LINE);
+					batch.append(BLOCK_LINE);
+					batch.append(BLOCK_LINE);
+				}
+				System.out.print(batch);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
